Replication server detection can end quietly with incomplete data. When rs-verify-instance runs but does not report the RSSD instance, database or version, the step still completes and that parameter is simply never set, so the trouble probably surfaces later, far from its cause. Detection should fail at that point, saying which values were not reported, for which replication server instance, and what the script did report. A setup process or script result of the wrong type should still fail with a ClassCastException, but with a message explaining what was expected and what was found. Complete detections and placeholder values must behave as they do today.

The detection loop goes through the script results, looks at how each detected name ends, and copies the value into one of three RSSD parameters. Each copy sits in its own if, and nothing after the loop asks whether all three ifs ever matched. A script that reports two of the three values, or none at all, is therefore treated exactly like a script that reports everything. That is the main weakness I want to close.

It matters because the placeholder branch goes out of its way to fill all three parameters, with strings such as "rssd-db" and "rssd-version". So the class itself regards the three as a set that is always present afterwards, and the real branch is the only one that can break that. Whatever reads the parameters later probably either fails with a message about a missing parameter or carries on with a value left from an earlier pass. Neither points back to the verification script.

The second weakness is smaller and of the same nature. Three plain casts guard assumptions: that the setup process is a SetupProcessApptierReplication, that it implements InterfaceSetupProcessWithOsAuthetication, and that every script result is a ScriptResultDetect. The comments beside them admit that a wrong type throws. The exception that comes out carries only the runtime's own wording, with no hint that replication server detection was the thing being attempted, or which script produced the odd result.

Take an example. Suppose the instance is RS1 and the script returns two results, named rs1.rssd-instance with value ASE1 and rs1.rssd-database with value RS1_RSSD. Under the present lines the first sets sybase-replication-server-rssd-instance to ASE1 and the second sets sybase-replication-server-rssd-database to RS1_RSSD. The loop ends, sybase-replication-server-rssd-version is never touched, and execute goes on to set the instance name as though detection had succeeded.

Under the new lines the same two results strike two entries off the list of expected names and leave one. After the loop an IllegalStateException is thrown with the text "Script rs-verify-instance did not report [version] for replication server instance RS1; it reported [rs1.rssd-instance, rs1.rssd-database]". With that one line a person can see that the script ran, that it spoke about the right server, and that the version is what is lacking. If a third result named rs1.rssd-version is there as well, the list is empty, nothing is thrown, and the three parameters hold the same values as now.

I keep the matching rule exactly as it is. A name ending in "version" still counts for the version, not only one ending in "rssd-version", because tightening that could reject output that is accepted today. A later match still overwrites an earlier one, and striking an already struck name off the list a second time does nothing, so repeated results are harmless. The suffixes become constants because each is now needed in two places, the comparison and the list of expected names, and those must not drift apart.

The message lists the reported names and leaves the values out. The names are what tells someone whether the script used an unexpected spelling or returned nothing, in which case the second list prints as empty brackets. Values add little to that diagnosis and would make the text longer. The instance name comes from the same parameter that execute already uses when it sets the instance name, so the message and the step refer to the same server.

One case I leave alone on purpose is a result whose name matches but whose value is blank. It counts as reported and is stored as today. Whether a blank RSSD value can ever be legitimate is a question about the script and not about this loop, and refusing it would go beyond what is asked. The check is about results that never arrive.

For the casts I considered catching ClassCastException around each one and rethrowing it. That would spread three try blocks about and could also swallow a cast failure raised deeper inside a call. A small generic helper that tests the type first is cleaner: it takes the object, the wanted class and a short subject for the sentence. It throws ClassCastException itself, so anyone who already handles that type sees no difference except the text. A null passes through it as it passes through a plain cast, so null behaviour does not shift either.

The order of work in getScript also stays. The script input is built before the process is cast to SetupProcessApptierReplication, and I keep that sequence, so a problem while building the input still comes out first. For a process of some other class, the present cast gives the bare runtime text; the new one begins "The setup process must be of type", followed by the full name of SetupProcessApptierReplication and then the class that was actually found.

Choosing the exception for missing values needs some thought. The methods declare PssInternalException, which would be the obvious candidate. I prefer IllegalStateException because the failures this class raises by itself are already unchecked, and because it is plain Java with a message constructor. Whether the surrounding setup code presents unchecked exceptions to the user as well as it does PssInternalException still has to be checked, but an unchecked failure stops the step either way, and stopping is the point.

There is one subclass to think of, EntryReplicationDetectDbWithOs. Its execute calls super.execute(), and it overrides getStdinConnectToPw and addScriptInputOs. None of those signatures change, so it compiles as it stands. It does inherit the stricter outcome: if a value is missing, super.execute() throws and whatever the subclass does afterwards is skipped. That is right, since it would otherwise be building on an incomplete detection.

Failing after the loop means that values found before the failure are already stored. I accept that. Holding them back would need a second pass or a temporary map, and since the step ends in an exception the stored values are probably never used. The comment in execute says the instance name is set after either branch, which no longer holds when detection fails, so it has to be reworded, and the description at the top of the class needs the same correction.

A test should pin down the complete case first: three results, three parameters, no exception. Then one result missing, checking that the message contains the missing suffix, the instance name and the names that were reported, and that the instance name step is not reached. An empty result list should name all three suffixes in the order instance, database, version. Finally, a result of another type and a process of another type should each give a ClassCastException whose message holds both class names.

@@ -5,9 +5,14 @@
  * connect flag and three OS credential lines. The flag and the OS lines come from overridable
  * hooks, so a subclass can change them. When the script does not need to run, fixed placeholder
  * values are stored instead. In both cases the instance name is then set from the replication
- * server instance name parameter.
+ * server instance name parameter. When the script runs but does not report all three RSSD values,
+ * the entry fails with a message that names the missing ones.
  */
 package com.sydalia.sybase.setup.components.entries.apptier.replication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sydalia.infra.services.core.setup.InterfaceSetupProcessWithOsAuthetication;
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
@@ -24,6 +29,12 @@
 
 public class EntryReplicationDetectDb extends CollectionEntryVerifierNoResponse
 {
+    private static final String SCRIPT_NAME = "rs-verify-instance";
+
+    // Suffixes of the detected names the script has to report.
+    private static final String RESULT_INSTANCE = "rssd-instance";
+    private static final String RESULT_DATABASE = "rssd-database";
+    private static final String RESULT_VERSION = "version";
 
     /**
      * The six scoped parameters are the same six values getScriptInput reads for the script.
@@ -43,10 +54,10 @@
     private Script getScript() throws PssInternalException
     {
         ScriptInput input = getScriptInput();
-        // The cast requires a SetupProcessApptierReplication, which supplies the collector
-        // database server the script runs on; any other process type throws ClassCastException.
-        SetupProcessApptierReplication process = (SetupProcessApptierReplication)getSetupProcess();
-        ScriptCollection script = runScript(getSetupProcess(), "rs-verify-instance", input, process.getCollectorDbServer());
+        // Only a SetupProcessApptierReplication supplies the collector database server the script
+        // runs on; any other process type throws a ClassCastException that names both types.
+        SetupProcessApptierReplication process = castOrFail(getSetupProcess(), SetupProcessApptierReplication.class, "The setup process");
+        ScriptCollection script = runScript(getSetupProcess(), SCRIPT_NAME, input, process.getCollectorDbServer());
         return script;
     }
     
@@ -83,9 +94,9 @@
     
     protected boolean getStdinConnectToPw() throws PssInternalException
     {
-        // The setup process must also implement InterfaceSetupProcessWithOsAuthetication, or the
-        // cast throws.
-        InterfaceSetupProcessWithOsAuthetication process = (InterfaceSetupProcessWithOsAuthetication)getSetupProcess();
+        // The setup process must also implement InterfaceSetupProcessWithOsAuthetication, or a
+        // ClassCastException that names both types is thrown.
+        InterfaceSetupProcessWithOsAuthetication process = castOrFail(getSetupProcess(), InterfaceSetupProcessWithOsAuthetication.class, "The setup process");
         return !process.isOsAuthenticationRequired();
     }
     
@@ -105,7 +116,7 @@
             getDetectionDummy();   
         }
         // This runs after either branch, so the instance name is set whether the detection was
-        // real or placeholder.
+        // real or placeholder. A real detection with missing values throws before this point.
         SetupProcessAppTierRemote.setInstanceName(getParameters(), getDefaults(), "sybase-replication-server-instance-name");
     }
 
@@ -119,26 +130,55 @@
     }
     private void getDetectionReal(Script script) throws PssInternalException
     {
+        // Every expected suffix starts as missing and is struck off when a result matches it.
+        List<String> missing = new ArrayList<String>(Arrays.asList(RESULT_INSTANCE, RESULT_DATABASE, RESULT_VERSION));
+        List<String> reported = new ArrayList<String>();
         for(ScriptResult result : script.getScriptResults())
         {
-           // Every result must be a ScriptResultDetect, or the cast throws ClassCastException.
-           ScriptResultDetect resultDetect = (ScriptResultDetect)result;
+           // Every result must be a ScriptResultDetect, or a ClassCastException is thrown.
+           ScriptResultDetect resultDetect = castOrFail(result, ScriptResultDetect.class, "A result of script " + SCRIPT_NAME);
+           String detectedName = resultDetect.getDetectedName();
+           reported.add(detectedName);
            // Matching is by the suffix of the detected name. The three suffixes differ in their
            // last characters, so each result sets at most one parameter; a name ending in
            // "rssd-version" matches only the third check. A later matching result overwrites an
            // earlier value.
-           if(resultDetect.getDetectedName().endsWith("rssd-instance"))
+           if(detectedName.endsWith(RESULT_INSTANCE))
            {
                getParameters().setParameter("sybase-replication-server-rssd-instance", resultDetect.getDetectedValue());
+               missing.remove(RESULT_INSTANCE);
            }
-           if(resultDetect.getDetectedName().endsWith("rssd-database"))
+           if(detectedName.endsWith(RESULT_DATABASE))
            {
                getParameters().setParameter("sybase-replication-server-rssd-database", resultDetect.getDetectedValue());
+               missing.remove(RESULT_DATABASE);
            }
-           if(resultDetect.getDetectedName().endsWith("version"))
+           if(detectedName.endsWith(RESULT_VERSION))
            {
                getParameters().setParameter("sybase-replication-server-rssd-version", resultDetect.getDetectedValue());
+               missing.remove(RESULT_VERSION);
            }
         }
+        if(!missing.isEmpty())
+        {
+            // Only the names are listed, not the detected values.
+            throw new IllegalStateException("Script " + SCRIPT_NAME + " did not report " + missing
+                    + " for replication server instance "
+                    + getParameters().getParameterValue("sybase-replication-server-instance-name", true)
+                    + "; it reported " + reported);
+        }
+    }
+
+    /**
+     * Casts like the language does, null included, but explains a wrong type in the message.
+     */
+    private static <T> T castOrFail(Object value, Class<T> expectedType, String subject)
+    {
+        if(value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(subject + " must be of type " + expectedType.getName()
+                    + " for replication server detection, but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
